Keep the user's picks when the vote systems are loaded again. Today every new list, whether it comes from a retry or a later emission, wipes what the user chose in the option sheet, while hasPickedState still says something was picked. A system the user deliberately emptied should stay empty too. If a reload happens while a sheet is open, its result must land on the system now in the picker, and the subclass should receive that one. Starting a load must also end the one in progress, so that an older load cannot overwrite newer systems.

The picks live only on the config objects. When a state with a list arrives, the onEach step in loadSystems calls clearPicked() on every config, then waits for onSystemsChanged, and the collect step hands the list to the picker. Nothing remembers what the user chose in a sheet, so each new list starts without those choices. The clearing itself is reasonable, since its comment says it removes picks left from an earlier emission, but it cannot tell stale data from a decision the user has just made.

The result also contradicts the controller's own state. onOptionsPicked sets hasPicked to true, and hasPickedState is documented as never being reset here. After a reload, a page that relies on that flag still believes the user has picked something, although the configs no longer carry it. I could reset the flag on reload, but that would only make the loss consistent. Keeping the picks makes the flag true again in substance.

The controller therefore needs its own record of sheet results, keyed by the system id that systemsById already uses. I call it userPicks. The config object cannot be the key, because a reload may deliver different objects for the same systems, whereas config.id() is what the cache already treats as their identity.

The moment of restoring matters. onSystemsChanged receives the list right after the clearing and probably writes existing votes onto the configs in some pages. If I restored before that callback, its picks could be added on top of the user's. So I restore at the start of the collect step, after withContext has returned, and I replace the picks of a system instead of appending to them. The user's choice then wins for the systems they touched, and all other systems keep whatever the callback gave them.

Take a system with id "7" for which the sheet returns options a and b. Under the present lines both are added to the config and hasPicked becomes true. A retry then delivers a list containing "7", clearPicked() runs on it, and the picker shows it without a and b unless the callback happens to add them. Under the new lines userPicks holds a and b for "7", so restoreUserPicks clears the config once more and adds both before setOptions is called.

The empty case needs the same care. A null sheet result leaves nothing picked today, and the comment in onOptionsPicked says so. If I simply skipped null results in the record, a reload after which the callback adds an earlier vote to "7" would bring that vote back against the user's wish. I store an empty list instead. On reload an empty list still counts as an entry, so the system is cleared and stays empty, while a system without an entry is left alone.

An open sheet is the second gap. The sheet's callback closes over the option that was clicked and its position. If a reload replaces the list in the meantime, the present code writes the result to the old object, redraws the row at position, and passes the old object to onOptionSelected. With new config objects, that row belongs to a config that never received the picks. Looking the system up in systemsById by id gives the current object, and that is the object the subclass should receive as well.

Redrawing needs a decision in that case. The old position may not match the new list, and I do not want to assume how the picker maps positions to options. When the target is still the clicked object, I keep refreshOption(position) exactly as it is now. When the target has been replaced, I pass the current selectable list to setOptions again, which does not depend on a position at all. That requires remembering the filtered list, hence shownSystems. If a reload drops the system entirely, its cache entry remains, so the result still goes to that entry as a best effort.

showOptionSheet is protected, so a subclass can open a sheet for an option that is not a VoteSystemConfig. Such an option has no id that I can rely on here, so it is neither recorded nor looked up, and it follows the same path as before. For systems I store a copy of the result list, so the record does not change if the sheet reuses its list later.

The third gap is overlapping loads. retry() launches another collection and leaves an earlier one running, so whichever emits last decides what the picker shows, even if it belongs to the older load. AnalysisVoteEditMainFragment calls retry(), so this path is really used. I let each load take its own Job from the coroutine context, cancel the previous one and wait for it before collecting. Waiting also means that a callback of the previous load still running on the io dispatcher normally finishes before the new load starts its own.

I considered a single long-lived collector that restarts on a counter, using collectLatest. It reads well, but an exception thrown in onLoaded or in the picker code would end that collector, and later calls to retry() would do nothing. One coroutine per load keeps a retry independent of how the last one ended. I also read the Job inside the coroutine rather than using a return value of launchCoroutine, because I should not assume what that helper returns. One thing still has to be checked: that flowSystemConfigs accepts a new request on the same stateHolder after a cancelled one.

Construction order needs attention too. loadSystems() is called from the init block, and lifecycleScope may run the coroutine body immediately up to its first suspension. The new properties must therefore be declared above that block, or their initializers could overwrite what the first load has just stored. Placing them next to systemsById satisfies that. Another ordering detail stays as it is: selectionState is set before the clearing and the restoring, so a collector that needs finished picks should not read them at that instant.

Tests should pin the behaviour through a controller with a controllable system flow. After a sheet result for "7" and a second list, the new config for "7" carries exactly those picks, even when onSystemsChanged adds others, and an untouched system keeps the callback's picks. After a null result and a reload, "7" has none. A result delivered after the list was replaced reaches onOptionSelected with the new object. Finally, when retry() runs while a load is active, a later emission from the older load must change neither the picker nor selectionStateFlow.

@@ -1,16 +1,20 @@
 /*
  * Loads vote system configurations, shows the selectable ones in an option picker and lets the
  * user refine each option in a bottom sheet. Construction starts collecting the system flow on the
- * page's lifecycle scope and routes picker clicks to showOptionSheet. Every distinct state is
- * published on selectionStateFlow. States holding a list clear old picks, notify onSystemsChanged
- * on the io dispatcher, then fill the picker and id cache and call onLoaded. A sheet result
- * replaces the clicked option's picks, sets hasPickedState and reaches the subclass through
- * onOptionSelected.
+ * page's lifecycle scope and routes picker clicks to showOptionSheet. A new load cancels the one in
+ * progress. Every distinct state of a load is published on selectionStateFlow. States holding a
+ * list clear old picks, notify onSystemsChanged on the io dispatcher, then put the user's own picks
+ * back, fill the picker and id cache and call onLoaded. A sheet result is remembered by system id,
+ * replaces the picks of the system now loaded under that id, sets hasPickedState and reaches the
+ * subclass through onOptionSelected.
  */
 package unnamed
 
 import android.view.View
 import androidx.collection.ArrayMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -38,6 +42,15 @@
 
     // 系统缓存
     private var systemsById = ArrayMap<String, VoteSystemConfig>()
+
+    // Selectable systems of the latest list, as handed to the picker.
+    private var shownSystems: List<VoteSystemConfig> = emptyList()
+
+    // Last sheet result per system id; an empty list means the user left nothing picked.
+    private val userPicks = ArrayMap<String, List<OptionPickerListView.Option>>()
+
+    // The latest load; the next one cancels it.
+    private var loadJob: Job? = null
 
     // 状态标记
     private val hasPicked = MutableStateFlow(false)
@@ -74,25 +87,60 @@
         position: Int,
         optionResult: List<OptionPickerListView.Option>?
     ) {
-        // Old picks go first, so a null result leaves nothing picked.
-        option.clearPicked()
-        optionResult?.forEach {
-            it.clearPicked()
-            option.addPickedOption(it)
+        // A null result leaves nothing picked, and is remembered as such.
+        val picks = optionResult?.toList().orEmpty()
+        var target: OptionPickerListView.Option = option
+        if (option is VoteSystemConfig) {
+            val id = option.id()
+            userPicks[id] = picks
+            // A reload may have replaced the clicked system while its sheet was open.
+            target = systemsById[id] ?: option
         }
+        replacePicks(target, picks)
         // Set even for a null result.
         hasPicked.value = true
-        systemPicker.refreshOption(position)
-        onOptionSelected(option)
+        if (target === option) {
+            systemPicker.refreshOption(position)
+        } else {
+            // The clicked position belongs to an older list.
+            systemPicker.setOptions(shownSystems)
+        }
+        onOptionSelected(target)
     }
 
     abstract fun onOptionSelected(option: OptionPickerListView.Option)
 
-    /** Loads the vote systems again, as after a failed load. */
+    /**
+     * Loads the vote systems again, as after a failed load. Ends a load in progress and keeps what
+     * the user picked.
+     */
     fun retry() = loadSystems()
+
+    private fun replacePicks(
+        target: OptionPickerListView.Option,
+        picks: List<OptionPickerListView.Option>
+    ) {
+        target.clearPicked()
+        picks.forEach {
+            it.clearPicked()
+            target.addPickedOption(it)
+        }
+    }
+
+    private fun restoreUserPicks(systems: List<VoteSystemConfig>) {
+        systems.forEach { config ->
+            // Systems without a sheet result keep the picks they came with.
+            val picks = userPicks[config.id()] ?: return@forEach
+            replacePicks(config, picks)
+        }
+    }
 
     private fun loadSystems() {
         page.lifecycleScope.launchCoroutine {
+            val previousLoad = loadJob
+            loadJob = currentCoroutineContext()[Job]
+            // An older load must not overwrite the systems of this one.
+            previousLoad?.cancelAndJoin()
             // Failures are logged and published as an error state.
             AnalysisRepository.flowSystemConfigs(stateHolder).catch {
                 logError(it)
@@ -103,7 +151,7 @@
 
                 val systems = it.value
                 if (systems != null) {
-                    // Clears picks left from an earlier emission.
+                    // Clears picks left from an earlier emission; the user's own are restored below.
                     systems.forEach { config ->
                         config.clearPicked()
                     }
@@ -115,12 +163,13 @@
             }.map {
                 it.value
             }.filterNotNull().collect { list ->
+                // Runs after onSystemsChanged, so the user's picks win over any set there.
+                restoreUserPicks(list)
                 systemPicker.visibility = View.VISIBLE
-                systemPicker.setOptions(
-                    list.filter {
-                        isOptionSelectable(it)
-                    }
-                )
+                shownSystems = list.filter {
+                    isOptionSelectable(it)
+                }
+                systemPicker.setOptions(shownSystems)
                 // Entries are overwritten by id, never removed.
                 list.forEach { config ->
                     systemsById[config.id()] = config
